The goal line above the sets list shows awkward text for goals that are only partly filled in. A goal with a repeat range but no set count reads "0 sets by 8 - 12 reps". A goal with equal bounds reads "10 - 10 reps". A goal with only one repeat bound loses the repeats entirely. A goal with nothing above zero leaves an empty but visible line taking up space.

The line should show only the parts that are actually set, collapse equal bounds to one number, keep ranges in low-to-high order, and disappear when there is nothing to show. Fully specified goals must read exactly as they do today.

Today `doInitValues` builds the goal text inline. It first reads three resource strings: the reps word, the "by" word and the sets word. Then, if `sportExerciseHolder.goal` is not null, it makes a single decision. If both `repeat_min` and `repeat_max` are above zero, it formats the full form "%d %s %s %d - %d %s" with the set count, the sets word, the by word, the two bounds and the reps word. Otherwise it formats only the set count, and only when `sets_num` is above zero. Whatever comes out, possibly an empty string, is put in `mTextViewGoal`, and the view is made visible. A null goal is the only thing that hides the line. The comment above that block even admits that the line is shown when its text stays empty.

That single if/else is the cause of every odd case. Take sets_num 0, repeat_min 8 and repeat_max 12. The repeat test passes, so the full form prints "0 <sets> <by> 8 - 12 <reps>". Nobody wants a goal of zero sets; the set count simply was not given.

Now take sets_num 3, repeat_min 8 and repeat_max 0. The repeat test fails because one bound is zero, so the text drops to "3 <sets>". The known repeat count of 8 is silently thrown away.

Equal bounds, 10 and 10, give "... 10 - 10 <reps>", which is a range of one value. Bounds entered the wrong way round, 12 and 8, give "12 - 8". And sets_num 0 with no repeats gives an empty string in a visible TextView, which keeps the layout gap for a line that says nothing.

What I want is a goal line made of two independent parts, each present only when its data is above zero. The first is the sets part, "N <sets>". The second is the repeat part, which shows a range, a single number, or nothing. The two are joined by the "by" word only when both exist. When neither exists, the line is hidden just as it is for a null goal.

For the fully specified case the output must be byte for byte what it is now. I check this with sets 3, min 8 and max 12. The sets part is "3 <sets>" and the repeat part is "8 - 12 <reps>". Joined with "%s %s %s" and the by word, this gives "3 <sets> <by> 8 - 12 <reps>", the same string the old single format call produced. The spacing matches because the old format put exactly one space between each token.

I split the work into two private helpers. `buildGoalText(int setsNum, int repeatMin, int repeatMax)` returns the whole line. `buildRepeatText(int repeatMin, int repeatMax)` returns only the repeat part. The doInitValues method already does three jobs: goal line, adapter setup and scrolling. Pushing the string building out of it keeps that method about the view, and makes the formatting rules readable in one place with examples in their javadoc.

I pass the three numbers rather than the goal object. That way the helpers do not depend on the goal's class, and they can be exercised with plain values. The goal fields are compared with zero and formatted with %d, so they are probably plain ints. That still has to be checked against the model, but nothing in this fragment suggests otherwise.

The resource strings move into the helpers that use them. The sets and by words go to `buildGoalText`, and the reps word goes to `buildRepeatText`. So doInitValues no longer reads the three strings at its top. The helpers still call `getResources`, so the existing requirement that the fragment be attached when doInitValues runs does not change. I say so in the doInitValues javadoc, which I also extend to describe the new hiding rule.

I also considered keeping the logic inline and just adding more branches to the existing if/else. With two independent optional parts, the inline version would need a branch for every combination: sets only, repeats only, both, neither, each crossed with range, equal bounds or single bound. Composing two parts avoids that explosion, and each rule is stated once.

The repeat rules are as follows. If both bounds are above zero and equal, the part is "N <reps>". If both are above zero and differ, it is "low - high <reps>", using Math.min and Math.max so that 12 and 8 read "8 - 12". If only one bound is above zero, that bound is shown alone as "N <reps>". I have no resource words for "at least" or "up to", so a bare number is the honest display of the one value that is known. If neither bound is above zero, the part is empty. Negative values count as not set, consistent with the existing "> 0" tests.

With these rules the earlier examples change as follows. Sets 0, 8 and 12 give "8 - 12 <reps>". Sets 3, 8 and 0 give "3 <sets> <by> 8 <reps>". Sets 3, 10 and 10 give "3 <sets> <by> 10 <reps>". Sets 3 with no repeats still gives "3 <sets>", as before. Sets 0 with no repeats gives an empty string, and the TextView goes to GONE instead of VISIBLE. I still call setText with the empty string before hiding, so stale text from an earlier goal cannot reappear if the view is later made visible by some other path.

The visible difference for the host is small. The only caller sets the listener and calls doInitValues with the holder, the update flag, the scroll flag and the workout type. Its signature and the adapter and scroll logic below the goal block are untouched. What it will notice is different wording for partial goals, and the goal line vanishing for an all-zero goal. The inline comment over the goal block describes the old behaviour and the class header comment says nothing about when the goal line is hidden, so both are updated to match.

A test should pin down several things. First, the fully specified string is unchanged. Then, each partial case: repeats without sets, sets with one bound (min only and max only), equal bounds, and reversed bounds. Finally, the all-zero goal yields an empty string and a GONE view, while a null goal still yields GONE as before. The helpers are private and read resources, so an instrumented or Robolectric-style test on the fragment is the natural place to check the TextView's text and visibility after doInitValues.

@@ -5,6 +5,8 @@
  * copy, add, item and delete clicks through this class's own listener methods, which pass them on
  * unchanged; the info button calls the listener directly. Every relay checks the listener for
  * null, so clicks made before setOnSBFragmentSportActionSetListener is called are dropped.
+ * The goal line shows only the goal values that are above zero and is hidden when there is
+ * no goal or nothing in it to show.
  */
 package com.evrenor.evrenor.fragments;
 
@@ -116,31 +118,18 @@
 
     /**
      * Fills the goal line and the list from sportExerciseHolder, passing workout_type to the
-     * adapter unchanged. It calls getResources, so the fragment must be attached, and it uses
+     * adapter unchanged. The goal line is hidden when the goal is null or when none of its
+     * values is above zero. It calls getResources, so the fragment must be attached, and it uses
      * views found in onCreateView.
      */
     public void doInitValues(SBSportExerciseHolder sportExerciseHolder, boolean update, boolean scrollToBottom, int workout_type){
-        String   name_reps = getResources().getString(R.string.activity_sport_action_set_repl);
-        String   name_by = getResources().getString(R.string.activity_sport_action_set_by);
-        String   name_sets = getResources().getString(R.string.activity_sport_action_set_sets);
-
-        // A null goal hides the line. Otherwise the line is shown even when its text stays empty,
-        // for example when sets_num is 0 and there is no repeat range.
+        // A null goal hides the line, and so does a goal with nothing above zero to show.
+        // Otherwise the line holds only the parts that are set, see buildGoalText.
         if (sportExerciseHolder.goal != null) {
-            String strGoal = "";
-            // The full form needs both repeat bounds above zero. For example, sets_num 3,
-            // repeat_min 8 and repeat_max 12 give 3 <sets> <by> 8 - 12 <reps>, built from the
-            // three resource strings. With only sets_num above zero the text is 3 <sets>.
-            if (sportExerciseHolder.goal.repeat_min > 0 && sportExerciseHolder.goal.repeat_max > 0) {
-                strGoal = String.format("%d %s %s %d - %d %s", sportExerciseHolder.goal.sets_num, name_sets, name_by, sportExerciseHolder.goal.repeat_min, sportExerciseHolder.goal.repeat_max, name_reps);
-            } else {
-                if (sportExerciseHolder.goal.sets_num > 0) {
-                    strGoal = String.format("%d %s", sportExerciseHolder.goal.sets_num, name_sets);
-                }
-            }
+            String strGoal = buildGoalText(sportExerciseHolder.goal.sets_num, sportExerciseHolder.goal.repeat_min, sportExerciseHolder.goal.repeat_max);
 
             mTextViewGoal.setText(strGoal);
-            mTextViewGoal.setVisibility(View.VISIBLE);
+            mTextViewGoal.setVisibility(strGoal.length() > 0 ? View.VISIBLE : View.GONE);
         } else {
             mTextViewGoal.setVisibility(View.GONE);
         }
@@ -197,4 +186,56 @@
         mRecyclerView.scrollToPosition(mRecyclerView.getAdapter().getItemCount() - 1);
     }
 
+    /**
+     * Builds the goal line from the three goal numbers; a value of zero or below counts as not
+     * set. The sets part and the repeat part are joined by the "by" word only when both exist,
+     * so 3, 8 and 12 give 3 <sets> <by> 8 - 12 <reps>, 0, 8 and 12 give 8 - 12 <reps>, and
+     * 3, 0 and 0 give 3 <sets>. When nothing is set the result is an empty string.
+     */
+    private String buildGoalText(int setsNum, int repeatMin, int repeatMax) {
+        String   name_sets = getResources().getString(R.string.activity_sport_action_set_sets);
+        String   name_by = getResources().getString(R.string.activity_sport_action_set_by);
+
+        String strSets = "";
+        if (setsNum > 0) {
+            strSets = String.format("%d %s", setsNum, name_sets);
+        }
+
+        String strRepeats = buildRepeatText(repeatMin, repeatMax);
+
+        if (strSets.length() > 0 && strRepeats.length() > 0) {
+            return String.format("%s %s %s", strSets, name_by, strRepeats);
+        }
+        if (strSets.length() > 0) {
+            return strSets;
+        }
+        return strRepeats;
+    }
+
+    /**
+     * Builds the repeat part of the goal line. Two different bounds give a range with the smaller
+     * one first, equal bounds give one number, and a single bound above zero is shown alone; for
+     * example 12 and 8 give 8 - 12 <reps>, 10 and 10 give 10 <reps>, 8 and 0 give 8 <reps>.
+     * With no bound above zero the result is an empty string.
+     */
+    private String buildRepeatText(int repeatMin, int repeatMax) {
+        String   name_reps = getResources().getString(R.string.activity_sport_action_set_repl);
+
+        if (repeatMin > 0 && repeatMax > 0) {
+            if (repeatMin == repeatMax) {
+                return String.format("%d %s", repeatMin, name_reps);
+            }
+            int low = Math.min(repeatMin, repeatMax);
+            int high = Math.max(repeatMin, repeatMax);
+            return String.format("%d - %d %s", low, high, name_reps);
+        }
+        if (repeatMin > 0) {
+            return String.format("%d %s", repeatMin, name_reps);
+        }
+        if (repeatMax > 0) {
+            return String.format("%d %s", repeatMax, name_reps);
+        }
+        return "";
+    }
+
 }
